The opinion screen keeps a separate draft for each of the six opinion types, but only while that one screen instance lives. If Android destroys and recreates it, for instance after a configuration change or to reclaim memory, type 1 is checked again, the other drafts are gone, and the text that belonged to another type can sit in the box under type 1. A user can then send an opinion under the wrong type. After a recreation, the type the user had chosen and all six drafts should come back. Opening the screen normally should behave as today.

The drafts live in the plain fields editContent1 to editContent6, and nothing writes them anywhere else. onCreate passes savedInstanceState to super and otherwise ignores it, then calls initView and initEditContent. According to the comment above that call, the box starts empty and type 1 is the first checked. For a first launch that is right. For a recreated activity it resets everything the user has built up, because the bundle that could carry the drafts is never filled by this class and never read by it.

The awkward part is that the platform restores half of the state on its own. An EditText with an id saves its text and puts it back after onCreate, in the default onRestoreInstanceState step. So the box can show the old text while the type selection is back at 1. That is worse than losing everything, since the screen looks intact apart from the highlighted type, and the next tap on a type files the text in the wrong slot.

Take a user who types "too noisy" under type 1, taps position 3 and gets the three-line template of type 4 in the box. The tap puts "too noisy" in editContent1. If the activity is recreated now, the present code checks type 1 and sets editContent1 back to its empty starting value, and the platform then puts the type 4 template in the box. "too noisy" is lost. With the new code the bundle holds checkedType 4 and an array whose first entry is "too noisy" and whose fourth is the template, so type 4 is checked again with its template, and tapping type 1 brings "too noisy" back.

A second case is text that was never filed at all. If the user is on type 2 and types "more seats", that text is only in the box, and editContent2 still holds what it held before. Saving the six fields alone would therefore record a stale draft for the checked type. That is why onSaveInstanceState first runs the same step that a type tap runs before switching, which files the box text under the id from getTypeCheckId. Doing this while the screen stays alive is harmless, because leaving the type later simply overwrites the slot with the newer text.

That need shapes the structure. changeEdittextContent does two jobs in one body: it files the current text, then it loads another draft. Saving needs only the first and restoring needs only the second, so I split it into storeCurrentDraft and showDraft and let the tap handler call them in that order. The order matters, since moving the check first would file the text under the new type. Calling changeEdittextContent itself during a restore would be wrong too: it would file the still empty box under type 1 and wipe the draft just read from the bundle.

I could save only the checked type and leave the text to the platform, but then the five drafts outside the box would still disappear. Persisting to preferences would go too far the other way, because drafts would then survive a deliberate exit, which nobody opening the screen afresh expects. Instance state has the right lifetime. I store the type id instead of the grid position, since the ids are what key the drafts, and look up the position in typeList on the way back.

The restore has to run after initView, because it uses the adapter and typeList, and after initEditContent, which would otherwise overwrite the drafts with their starting texts. The platform's own restore of the box comes later and writes the same text, so the two agree. One case remains: if the recreation is caused by a language change, an untouched template comes back in the old language, and the submit check probably no longer recognises it as unchanged. I accept that here. The chosen store is a separate matter and is not part of this work.

The personal page starts this activity with an ordinary intent, so savedInstanceState is null there and the start is unaffected. A test should fill type 1, switch to type 4, alter its text, recreate the activity, and check that type 4 is selected with the altered text and that tapping type 1 shows the first draft. It should also cover text typed without any switch, since that is the path that depends on filing the box before saving.

@@ -48,6 +48,11 @@
 
     private View back;
     private static final String TAG = "CustomerOpinion";
+    /**
+     * Keys of the saved instance state: the checked type id and the six drafts in id order.
+     */
+    private static final String STATE_CHECKED_TYPE = "checkedType";
+    private static final String STATE_DRAFTS = "drafts";
 
     private View activity_customer_opiniton_submit;
     private MyGridView activity_customer_opiniton_gridview;
@@ -58,8 +63,9 @@
     private CustomerOpinionAdapter typeAdapter;
     private final int mMaxLength = 200;
     /**
-     * Draft text per opinion type id 1 to 6; a slot is written when the user leaves that type and
-     * read back into the box when the type is chosen again.
+     * Draft text per opinion type id 1 to 6; a slot is written when the user leaves that type or
+     * the screen state is saved, and read back into the box when the type is chosen again or the
+     * state is restored.
      */
     private String editContent1;
     private String editContent2;
@@ -100,7 +106,40 @@
         // The box itself starts empty, which matches the empty draft of type 1, the type checked
         // first in initGridView.
         initEditContent();
+        if (savedInstanceState != null) {
+            restoreDrafts(savedInstanceState);
+        }
         setStatusBar(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checked type's latest text is only in the box, so it is filed before the slots are read.
+        storeCurrentDraft();
+        outState.putInt(STATE_CHECKED_TYPE, typeAdapter.getTypeCheckId());
+        outState.putStringArray(STATE_DRAFTS, new String[]{editContent1, editContent2, editContent3,
+                editContent4, editContent5, editContent6});
+    }
+
+    /**
+     * Puts the saved drafts back into their slots and shows the type that was checked.
+     */
+    private void restoreDrafts(Bundle savedInstanceState) {
+        String[] drafts = savedInstanceState.getStringArray(STATE_DRAFTS);
+        editContent1 = drafts[0];
+        editContent2 = drafts[1];
+        editContent3 = drafts[2];
+        editContent4 = drafts[3];
+        editContent5 = drafts[4];
+        editContent6 = drafts[5];
+        int checkedType = savedInstanceState.getInt(STATE_CHECKED_TYPE);
+        for (int i = 0; i < typeList.size(); i++) {
+            if (typeList.get(i).getId() == checkedType) {
+                showDraft(i);
+                break;
+            }
+        }
     }
 
     private void initView() {
@@ -203,6 +242,14 @@
      * the three-line template built in initEditContent.
      */
     private void changeEdittextContent(int position) {
+        storeCurrentDraft();
+        showDraft(position);
+    }
+
+    /**
+     * Files the text of the edit box under the checked type id.
+     */
+    private void storeCurrentDraft() {
         switch (typeAdapter.getTypeCheckId()) {
             case 1:
                 editContent1 = activity_customer_opiniton_edittext.getText().toString();
@@ -223,6 +270,12 @@
                 editContent6 = activity_customer_opiniton_edittext.getText().toString();
                 break;
         }
+    }
+
+    /**
+     * Loads the draft of the type at position into the edit box and moves the check to that type.
+     */
+    private void showDraft(int position) {
         switch (typeList.get(position).getId()) {
             case 1:
                 activity_customer_opiniton_edittext.setText (editContent1);
